The screenshot list screen gives almost no trace of what it is doing. A failed analytics payload is only printed as a stack trace. A page that ends paging, a confirmed delete that removes no row, a start without a goods id, and an error toast replaced by the generic no-internet text all pass without a sign in logcat. When the screen shows the wrong thing, there is nothing to follow. The screen should log its refreshes, pages, deletions, missing inputs and fallbacks under one tag. The visible behaviour must stay exactly as it is.

The activity is a thin view over a presenter. Almost every method is a callback that changes the refresh layout, the adapter or the error view. When something goes wrong, the only evidence is what the user sees: an empty list, a footer that says it is finished, or a row that will not go away. The code gives no hint of which callback arrived or with what data. The one place that reports anything is `trackCurriculumClick`. It calls `e.printStackTrace()`, which writes to stderr under the generic System.err tag, so a filtered logcat view usually hides it.

Several spots quietly decide something that would matter when debugging. In `onCreate`, a missing extra becomes goods id 0 through `getLongExtra(GOODS_ID_EXTRA, 0)`. That 0 still goes to `presenter.loadLesson`, and nothing records that the screen started without an id. `launch` always puts the extra. Any other way of building the intent would probably end in an empty screen with no explanation.

In `showLessonsShots`, a null or empty page calls `finishLoadMoreWithNoMoreData()` and returns. That is the only way paging ends, and it leaves no trace. A presenter that returns an empty first page by mistake looks the same as a real end of data.

`showDeleteResult` is the one I care about most. The parameter is named `lessonShotId`, but the adapter method is `removeShotByLessonId`. If those two ids differ for a shot, the presenter confirms the delete and the adapter probably finds no matching row. The row stays on screen and nothing reports the mismatch. I can detect this cheaply. I read `adapter.getItemCount()` before and after the removal and warn when the count does not change. Otherwise I log the id and how many rows remain.

`showToast` replaces an empty error message with `R.string.no_internet_available`. That hides the fact that the real error had no text. A warning at that point tells a developer the user saw a generic message in place of a real one.

I am using `android.util.Log` with one private `TAG` constant. The file already depends on the platform throughout. Log is the plain way an activity reports to logcat, and it adds no dependency. The base activity might have a logging helper, but I have not checked, and nothing in this file calls one. I would rather not guess at its signature. The tag is a constant on this class, so filtering on it shows only this screen. It is private, so nothing outside the class can rely on it.

Levels are chosen by meaning. Normal flow, such as refresh requested, load more requested, page received, refresh result received, shot clicked and delete requested, goes to `Log.d`. Situations that mean something is probably wrong go to `Log.w`: a start without the extra, a confirmed delete that removed no row, the network error state, the toast fallback, and the JSON failure in the analytics payload. The JSON failure keeps its exception, passed as the third argument, so the stack trace is still in the log, now under the tag. The comment above it says a JSON error is "only printed". I am rewording it to "only logged" so it stays true.

None of this may change behaviour. In `showDeleteResult` I keep the existing empty-state check, but it now reads the stored `countAfter` in place of a second `adapter.getItemCount()` call. Nothing touches the adapter between the two reads, so the value is the same and `showEmptyState()` fires in exactly the same cases. In `showToast` I pull the existing condition into a `useFallback` boolean. The expression `toast_type == ToastManager.TOAST_TYPE.ERROR && TextUtils.isEmpty(msg)` is unchanged, and so is the chosen text. The check in `onCreate` uses `hasExtra` and only logs. The goods id still comes from `getLongExtra` with default 0 and is still passed on. The Robolectric test that builds the activity, and both callers of `launch`, see no difference.

Some edge cases need care. `appendLessonsShots` passes `shots` straight to `replaceShots` and never checks for null, so my log line must not call `size()` on null. I log 0 in that case. In `showLessonsShots`, the size is logged only after the null or empty check has passed, and the running total is read after `addShots`. I leave the adapter count out of `onRefreshData`. That method is probably also called by the base class when the user retries from the error view, and I do not want a log line that assumes when the adapter was created. `onLoadMore` only fires from the listener set up after the adapter exists, so reading the count there is safe.

Here are two examples. First, the presenter confirms deleting shot 42, but the adapter holds three rows and none has lesson id 42. Today the row stays, the count stays 3, and nothing is logged. With the change, the count stays 3 and the empty state is still not shown, but logcat reads "Delete confirmed for 42 but no row matched it". Second, the presenter reports an error with an empty message. Today the toast shows the no-internet text with no trace. With the change the toast is identical, and a warning records that the fallback was used.

A small test should cover the delete case. It would build the activity, fill the adapter through `appendLessonsShots`, and call `showDeleteResult` with an id that matches no row. The row count must stay the same and the empty state must not appear. With an id that does match the last row, the empty state must appear as before. A second check would call `showToast` with an ERROR type and an empty message and assert that the no-internet string is still shown. Robolectric can also capture log output, so the warning text could be asserted too. The behavioural checks matter more, because they prove the logging changed nothing the user sees.

Beyond the one import and the `TAG` field, nothing else needs to change. The log messages contain only ids, counts and state names. The lesson title passed to analytics is not logged, so nothing the user wrote ends up in logcat.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +50,8 @@
 
 public class ErrorNoteLessonsShotActivity extends BaseActivity implements LessonsShotContract.LessonsShotView {
     private static final String GOODS_ID_EXTRA = "extra_key_goods_id";
+    // Tag for the diagnostics this screen writes to logcat.
+    private static final String TAG = "ErrorNoteLessonsShot";
 
     private Unbinder unbinder;
     private Dialog loadingDialog;
@@ -73,7 +76,7 @@
     }
 
     private void trackCurriculumClick(long curriculumId, String curriculumName) {
-        // The category is always sent as an empty string; a JSON error is only printed, so logging
+        // The category is always sent as an empty string; a JSON error is only logged, so logging
         // never interrupts the tap.
         try {
             JSONObject jsonObject = new JSONObject();
@@ -82,7 +85,7 @@
             jsonObject.put("curriculum_name", curriculumName);
             StatLogger.logJson("cardpage_sscreenshot_curriculum", jsonObject);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to build curriculum click event for lesson " + curriculumId, e);
         }
     }
 
@@ -93,12 +96,14 @@
         adapter.setListener(new ErrorNoteLessonsShotAdapter.ShotActionListener() {
             @Override
             public void onShotClicked(ErrorNoteLessonsShot shot) {
+                Log.d(TAG, "Shot clicked, opening lesson " + shot.getLessonId());
                 ActivityNavigator.openCourseScreen(ErrorNoteLessonsShotActivity.this, shot.getLessonId());
                 trackCurriculumClick(shot.getLessonId(), shot.getLessonTitle());
             }
 
             @Override
             public void onShotDeleted(long lessonShotId) {
+                Log.d(TAG, "Delete requested for lesson shot " + lessonShotId);
                 presenter.deleteLessonShot(lessonShotId);
             }
         });
@@ -119,6 +124,7 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                Log.d(TAG, "Load more requested, " + adapter.getItemCount() + " shots shown");
                 presenter.loadMore();
             }
         });
@@ -131,15 +137,19 @@
         // A null or empty page means the end: the footer shows its finished text and no further
         // load-more is triggered.
         if (shots == null || shots.size() <= 0) {
+            Log.d(TAG, "Empty page received (" + (shots == null ? "null" : "no items")
+                    + "), no more data");
             mRefreshView.finishLoadMoreWithNoMoreData();
             return;
         }
         adapter.addShots(shots);
+        Log.d(TAG, "Page of " + shots.size() + " shots added, " + adapter.getItemCount() + " in total");
         mRefreshView.finishLoadMore();
     }
 
     @Override
     public void showEmpty() {
+        Log.d(TAG, "Empty result, finishing load more");
         mRefreshView.finishLoadMore();
     }
 
@@ -164,6 +174,7 @@
     public void appendLessonsShots(List<ErrorNoteLessonsShot> shots) {
         // This replaces the whole list as the answer to a refresh and ends the pull-down refresh
         // animation.
+        Log.d(TAG, "Refresh result with " + (shots == null ? 0 : shots.size()) + " shots");
         adapter.replaceShots(shots);
         mRefreshView.finishRefresh();
     }
@@ -177,9 +188,18 @@
 
     @Override
     public void showDeleteResult(long lessonShotId) {
+        int countBefore = adapter.getItemCount();
         adapter.removeShotByLessonId(lessonShotId);
+        int countAfter = adapter.getItemCount();
+        if (countAfter == countBefore) {
+            // The presenter confirmed the deletion but no row matched the id, so the list still
+            // shows the shot; this points at a mismatch between the id sent and the id shown.
+            Log.w(TAG, "Delete confirmed for " + lessonShotId + " but no row matched it");
+        } else {
+            Log.d(TAG, "Removed shot " + lessonShotId + ", " + countAfter + " left");
+        }
         // Deleting the last row switches to the empty state.
-        if (adapter.getItemCount() <= 0) {
+        if (countAfter <= 0) {
             showEmptyState();
         }
     }
@@ -206,8 +226,13 @@
         presenter = new ErrorNoteLessonsShotPresenterImpl(this);
         StatusBarUtils.setStatusBarColorWithDarkIcons(this, AppRes.getColor(R.color.white), true);
 
-        // A missing extra gives goods id 0, which is still passed to the presenter.
+        // A missing extra gives goods id 0, which is still passed to the presenter, but it is
+        // logged so an empty screen can be traced back to the launching caller.
+        if (!getIntent().hasExtra(GOODS_ID_EXTRA)) {
+            Log.w(TAG, "Started without " + GOODS_ID_EXTRA + ", loading goods id 0");
+        }
         long goodsId = getIntent().getLongExtra(GOODS_ID_EXTRA, 0);
+        Log.d(TAG, "Loading lesson shots for goods id " + goodsId);
         presenter.loadLesson(goodsId);
 
         // Shows the loading state first, then starts the first refresh.
@@ -230,20 +255,25 @@
 
     @Override
     protected void onRefreshData() {
+        Log.d(TAG, "Refreshing lesson shots");
         mRefreshView.setNoMoreData(false);
         presenter.refresh();
     }
 
     @Override
     public void showNetworkErrorState() {
+        Log.w(TAG, "Showing network error state");
         setupErrorView(BaseErrorView.ErrorState.NetworkNotAvailable);
     }
 
     @Override
     public void showToast(String msg, ToastManager.TOAST_TYPE toast_type) {
         // An error toast with no message falls back to the no-internet text; any other message
-        // passes through unchanged.
-        super.showToast(toast_type == ToastManager.TOAST_TYPE.ERROR && TextUtils.isEmpty(msg) ?
-                getString(R.string.no_internet_available) : msg, toast_type);
+        // passes through unchanged. The fallback is logged, since the real cause is lost otherwise.
+        boolean useFallback = toast_type == ToastManager.TOAST_TYPE.ERROR && TextUtils.isEmpty(msg);
+        if (useFallback) {
+            Log.w(TAG, "Error toast without message, showing the no-internet text instead");
+        }
+        super.showToast(useFallback ? getString(R.string.no_internet_available) : msg, toast_type);
     }
 }
